The `update` and `delete` methods of the properties-file configuration only recognise a property when its key is written with nothing between it and the separator. Files commonly use `foo = bar`, and the loader's own comments encourage that spacing. For such lines, `delete("foo")` silently does nothing, and `update` leaves the old line in place and appends a second copy of the key at the end of the file. Both methods should find keys the same way Java properties read them. An updated line should also keep its original separator and spacing, so hand-formatted files stay readable.

Both mutating methods walk the file line by line and join continuation lines into one logical entry. For each entry they locate the first `=` or `:` with `findSeparator` and take `line.substring(0, index)` as the key. Because every line is trimmed first, leading whitespace is already gone. Whitespace between the key and the separator is not. The comment in `delete` admits this: "foo = bar" gives the key "foo " with a trailing space. That key is then compared exactly against the caller's keys, so a caller asking for "foo" never matches it.

The loader in `initialize` does the opposite. It calls `properties.load`, which ignores whitespace around the separator, and its comment tells people they may write `foo  =  bar` for readability. The configuration therefore reads a nicely spaced file without complaint, but then cannot edit it.

Take a line `database.url = jdbc:old`. The `=` sits at index 13 and the first `:` comes later, so the separator is index 13 and the key today is `database.url ` with a trailing space. Calling `update` with `database.url` mapped to `jdbc:new` does not match that key. The original line is kept as it is. Because the key is unprocessed, `update` then appends a `\n` entry, a `# Appended on ...` comment and `database.url=jdbc:new`. The value loaded afterwards is probably right, since the later occurrence wins on load. The file, however, now holds two definitions, and anyone reading it from the top sees the stale one first. Calling `delete("database.url")` on the same file matches nothing and leaves `updated` false. It returns true without touching the file, so the caller believes the property is gone while it is still loaded.

The cure is for both methods to derive the key the way the loader does. I want a small private helper that takes the line and the separator index. It walks backwards from the separator over spaces, tabs and form feeds, which are the whitespace characters Java properties skip, and returns what is left. With the helper, `database.url = jdbc:old` yields `database.url`. `update` then replaces the line in place and appends nothing, and `delete` drops it together with the comment lines held above it.

One subtlety is that a key may legitimately end in an escaped space, as in `foo\ =x`, whose real key ends in a space. A plain `trim()` would cut that space and leave a dangling backslash. So the helper stops trimming when the whitespace character is escaped. It decides that by counting consecutive backslashes before the character, where an odd count means escaped. `foo\\ =x`, with two backslashes, still trims the space, because the backslashes escape each other. I handle this with two tiny private predicates rather than pulling in a regular expression, which matches the plain character handling already used in `findSeparator`.

Once an entry matches in `update`, the replacement today is rebuilt as `key + "=" + value`, and a comment states that `:` is never preserved. If I kept that with a trimmed key, `database.url = jdbc:old` would become `database.url=jdbc:new`. That is correct but quietly reformats the line. A user who aligned their separators by hand would see every updated line collapse. It is simpler and kinder to keep everything up to where the value begins and replace only the value. A second helper, `valueStart`, skips spaces, tabs and form feeds after the separator and returns the index of the first value character. The new line is `line.substring(0, valueStart(line, index)) + value`. Our example then becomes `database.url = jdbc:new`, and `proxy.port:8080` updated to `9090` becomes `proxy.port:9090`. A line already written as `foo=bar` becomes exactly `foo=<value>`, as it does today, so files in the compact style see no difference.

Continuation entries need a look here. They arrive joined with real `\n` characters. `valueStart` deliberately does not treat `\n` as skippable whitespace, so the preserved prefix never reaches past the first physical line. For `foo = \` followed by `bar`, the joined text is `foo = ` plus a newline plus `bar`. The prefix is `foo = ` and the whole multi-line value is replaced by the new one-line value. An entry with an empty value such as `foo=` gives the prefix `foo=`, and `valueStart` stops at the end of the string without running off it.

I considered trimming the keys passed in by callers as well, but I am not doing it. A properties key loaded from a file never ends in unescaped whitespace, so a caller passing `"foo "` is asking for something the loader could never have produced. Matching stays exact and case-sensitive against the normalised key, and the comment on the `keySet` in `delete` says so. `processedKeys` now records the trimmed key, which is the very map key that matched. The filter that finds unprocessed keys therefore keeps working unchanged, and appended keys are still written as `key=value` under the dated comment.

Other parts of the file's comments become wrong and must be corrected. The remark in `delete` about the key keeping its trailing space goes, and so does the remark in `update` that the replacement always uses `=`. I am also giving both public methods a short Javadoc, because the matching rule, the fate of comments in `delete` and the formatting kept by `update` are exactly what a caller needs to know and cannot guess.

Some things stay as they are. A line whose only separator is whitespace, such as `foo bar`, still has no `=` or `:`, so `findSeparator` returns -1 and both methods keep treating it as a comment-like line. A backslash-escaped `=` inside a key is still taken as the separator. Both are existing limits of `findSeparator`, and supporting them would be a separate piece of work. Read and write failures still return false, and the reload after a successful write is unchanged.

A test should pin down several cases. With a file containing `foo = bar`, `update` with `foo` set to `baz` should produce `foo = baz`, append no `# Appended on` block, and leave the loaded value as `baz`. With `foo : bar`, the result should be `foo : baz`. `delete("foo")` on `foo = bar` should remove the line and the comment directly above it. A key written as `foo\ =x` should be found only under its escaped form. The existing compact `key=value` cases should keep passing untouched.

@@ -188,6 +188,15 @@
     return databaseUsername;
   }
 
+  /**
+   * Removes the given keys from the configuration file and reloads the configuration if any of them were found. A key
+   * matches a property line when it equals the text before the first '=' or ':' of that line, ignoring the whitespace
+   * that Java properties ignore there, so deleting "foo" removes both "foo=bar" and "foo = bar". Comment lines directly
+   * above a removed property are removed with it.
+   *
+   * @param keys The keys to remove.
+   * @return True unless the configuration file could not be read or written.
+   */
   @Override
   public boolean delete(String... keys) {
     // Nothing happens, it is all good
@@ -204,7 +213,8 @@
       return false;
     }
 
-    // Matching is exact and case-sensitive against the text before the separator.
+    // Matching is exact and case-sensitive against the key, which is the text before the separator without the
+    // whitespace that Java properties ignore there.
     Set<String> keySet = new HashSet<>(Arrays.asList(keys));
     // Comment and separator-less lines are held here until the next property decides their fate.
     // They are kept if that property is kept and dropped along with it if it is deleted.
@@ -245,9 +255,9 @@
 
       // Write out the original comments and this original line
       int index = findSeparator(line);
-      // The key is the raw text before the first '=' or ':'. For example, "foo = bar" gives the
-      // key "foo " with a trailing space.
-      String key = line.substring(0, index);
+      // The key is the text before the first '=' or ':' without trailing whitespace. For example,
+      // "foo = bar" gives the key "foo", just as Java properties read it.
+      String key = keyOf(line, index);
       if (!keySet.contains(key)) {
         updatedLines.addAll(comments);
         // A joined continuation entry is written back on one line, with each former line break as
@@ -356,6 +366,15 @@
     return silentMode;
   }
 
+  /**
+   * Sets the given values in the configuration file and reloads the configuration if anything changed. Keys are matched
+   * the same way as in {@link #delete(String...)}. A matched line keeps its key, separator and the spacing around them,
+   * and only its value is replaced, so "foo : bar" becomes "foo : baz". Keys that are not in the file are appended at the
+   * end as key=value lines under a dated comment.
+   *
+   * @param values The keys and their new values.
+   * @return True unless the configuration file could not be read or written.
+   */
   @Override
   public boolean update(Map<String, Object> values) {
     List<String> lines;
@@ -399,14 +418,15 @@
       }
 
       int index = findSeparator(line);
-      String key = line.substring(0, index);
+      String key = keyOf(line, index);
       // Every occurrence of a matching key in the file is replaced, not just the first.
       if (values.containsKey(key)) {
         // There is a multiline feature in the format, escape strings with "\n" sequence to be multiline
         // If someone has manually generated a string with a newline in it, we can safely convert it to \\n for them
         String value = values.get(key).toString().replace("\n", "\\n");
-        // The replacement always uses '=' even if the original line used ':'.
-        updatedLines.add(key + "=" + value);
+        // The original key, separator and the spacing around them are kept, so "foo : bar" becomes "foo : <value>"
+        // and "foo=bar" becomes "foo=<value>".
+        updatedLines.add(line.substring(0, valueStart(line, index)) + value);
         processedKeys.add(key);
         updated = true;
       } else {
@@ -649,6 +669,52 @@
     }
   }
 
+  /**
+   * Java properties are a bit odd here: the escape only matters for the character right after an odd number of
+   * backslashes, so "a\ " ends in an escaped space and "a\\ " ends in an escaped backslash and a plain space.
+   */
+  private boolean isEscaped(String line, int index) {
+    int backslashes = 0;
+    for (int i = index - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+
+    return backslashes % 2 == 1;
+  }
+
+  private boolean isPropertiesWhitespace(char c) {
+    // The whitespace characters that Java properties skip around keys and separators
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  /**
+   * Returns the key of a property line, which is the text before the separator at the given index without trailing
+   * spaces, tabs or form feeds. For example, "foo = bar" gives "foo". A whitespace character escaped with a backslash
+   * belongs to the key and is kept, so "foo\ =bar" gives "foo\ ".
+   */
+  private String keyOf(String line, int separatorIndex) {
+    int end = separatorIndex;
+    while (end > 0 && isPropertiesWhitespace(line.charAt(end - 1)) && !isEscaped(line, end - 1)) {
+      end--;
+    }
+
+    return line.substring(0, end);
+  }
+
+  /**
+   * Returns the index where the value of a property line starts, which is the first character after the separator at
+   * the given index that is not a space, tab or form feed. The line breaks of a joined continuation entry are not
+   * skipped, so the text before this index always stays on the first line of the entry.
+   */
+  private int valueStart(String line, int separatorIndex) {
+    int start = separatorIndex + 1;
+    while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+      start++;
+    }
+
+    return start;
+  }
+
   private void initializeAndLogWarningsAndErrors() {
     // infos, warnings and errors are filled during initialize() and reported here.
     initialize();
